The tests for printing into a PDF cover only one page size (A4, portrait) and say nothing about which pages the printable is asked for before printing stops. A landscape job, a page of a custom size, and validating a portrait format have no tests at all. Each test also repeats its own paper set-up and its own "print until it stops" block. Please widen the coverage to those cases, and pin down that printing stops at the first page. All existing checks must stay, and the tests should be easy to extend to further page formats.

The test class drives `PdfPrinterJob` in two ways. One is directly, through `setPrintable` and `print`. The other is through `ComponentPrinter`. Printing currently ends with a `NullPointerException` thrown from `printPages`, and the tests deliberately pin that down. Each printing test wraps its print call (`job.print()` or `printComponent`) in a try block with `fail()`, checks the method name at the top of the stack trace, and then looks at what the printable or component saw while the first page was painted. That is all we can observe today, so any new coverage has to be phrased in those same terms.

The only printable test uses `StandardPageFormat.A4` in portrait. It checks the format height and the transform the first page is painted with. For A4 that transform is (1, 0, 0, -1, 0, A4 height), which flips y so it runs down from the top of the page. Nothing shows that the flip follows the page actually printed rather than a fixed A4 height. Nothing shows how a landscape format reaches the printable. `validatePage` is tested only for landscape, so a portrait format passing through unchanged is not pinned either.

The comments claim two things: printing stops once the first page is painted, and the first page is never added. No assertion backs this up. `ThreePages` records only the last format and transform, so it cannot tell whether page 1 or page 2 was ever requested. If the job started asking for further pages before the failing page-tree lookup, the test would still pass.

I want `ThreePages` to also record every page index it is asked for, in a list next to its existing fields. The recording happens before the `pageIndex >= 3` check, so a request past the end would be recorded too. The existing A4 test can then assert that the list is not empty and that every entry is 0. The job may legitimately ask for page 0 more than once, as Java printing often does. So I check each entry rather than the list's size, and the class comment changes to mention the recorded indices.

With more printable tests coming, the try/fail/catch block would otherwise be copied into each one. I move it into a static helper, `printUntilStopped(PdfPrinterJob)`. It keeps the same `fail()`, the same `"printPages"` assertion and the same comment about the hidden page-tree name. A second helper, `printThreePages(PageFormat, String)`, creates the job, installs a fresh `ThreePages` with the given format, sets a destination file under the temporary folder, prints until stopped, and returns the printable for inspection.

The existing A4 test becomes a call to `printThreePages(StandardPageFormat.A4, "printed.pdf")`. It keeps both assertions on height and transform unchanged and gains the index check. No check is dropped or loosened; the stop assertion simply lives in the helper now.

The component test builds a 200 by 300 `Paper` with its imageable area covering the whole sheet, then wraps it in a `PageFormat`. A custom-size printable test needs exactly that set-up. I would rather have one static `pageOf(width, height)` helper than two copies of five lines. The component test then reads `PageFormat format = pageOf(200, 300);`, which gives the same format it builds today.

The custom-size test prints `ThreePages` on `pageOf(200, 300)`. For the A4 case the existing lines expect (1, 0, 0, -1, 0, A4 height), with no x offset even though A4 may have imageable margins. So for this page I expect (1, 0, 0, -1, 0, 300) and a format height of 300. If the job hard-coded A4, the translation would be the A4 height rather than 300 and the test would catch it. I use a full-sheet imageable area on purpose, so no margin can blur what the translation means.

The landscape printable test clones A4, sets `PageFormat.LANDSCAPE` and prints with that. I assert three things: the printable sees a landscape format, its width equals the A4 height, and its height equals the A4 width. I do not assert the landscape transform. It will involve a rotation whose exact form the present tests give no basis for, and guessing it would make the test brittle rather than sharper. What matters is that the orientation reaches the printable and is not flattened back to portrait.

The portrait `validatePage` test sits beside the landscape one. It passes a clone of A4, as the landscape test does, so the shared constant is never handed over directly. It expects `PageFormat.PORTRAIT` back, with width and height equal to A4's. Together with the landscape case this shows `validatePage` adjusts only what needs adjusting and leaves a valid portrait page alone.

Take one example. For A4 today the printable records format height equal to the A4 height and the flip transform, and from now on also an index list of zeros. For the 200 by 300 page the expected transform is (1, 0, 0, -1, 0, 300) with format height 300. For landscape A4 the recorded format has width A4 height and height A4 width.

The new test uses `assertFalse`, so that static import joins the existing assertion imports. Nothing outside the test class changes, and the component test still needs a display through its `Assume`. The new printable tests do not, because they never show a component. If the page-tree lookup is fixed later, `printUntilStopped` is the single place to change. Its callers' assertions on the first page stay valid, and the index check will flip as expected.

@@ -1,6 +1,7 @@
 package com.bravavex.jpdf.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,12 +30,17 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
-  /** Three pages with a rectangle each; remembers the format and transform it was last painted with. */
+  /**
+   * Three pages with a rectangle each; remembers the page indices it is asked for and the format and
+   * transform it was last painted with.
+   */
   static final class ThreePages implements Printable {
+    final List<Integer> indices = new ArrayList<Integer>();
     PageFormat format;
     AffineTransform transform;
 
     public int print(Graphics g, PageFormat pf, int pageIndex) {
+      indices.add(pageIndex);
       if (pageIndex >= 3) {
         return NO_SUCH_PAGE;
       }
@@ -45,13 +51,8 @@
     }
   }
 
-  @Test
-  public void printableIsPrintedIntoAPdfFileOfItsPages() throws Exception {
-    File out = new File(folder.getRoot(), "printed.pdf");
-    PdfPrinterJob job = (PdfPrinterJob) PdfPrinterJob.createPrinterJob();
-    ThreePages pages = new ThreePages();
-    job.setPrintable(pages, StandardPageFormat.A4);
-    job.setDestinationFile(out);
+  /** Prints the job, which stops at its first page. */
+  private static void printUntilStopped(PdfPrinterJob job) throws Exception {
     try {
       job.print();
       fail();
@@ -59,9 +60,58 @@
       // the page tree is looked up under a hidden (empty) name (PdfDocument.getPageTree): the first page is not added
       assertEquals("printPages", stop.getStackTrace()[0].getMethodName());
     }
+  }
+
+  /** Prints three pages at the given format into the named file and returns the printable. */
+  private ThreePages printThreePages(PageFormat format, String name) throws Exception {
+    PdfPrinterJob job = (PdfPrinterJob) PdfPrinterJob.createPrinterJob();
+    ThreePages pages = new ThreePages();
+    job.setPrintable(pages, format);
+    job.setDestinationFile(new File(folder.getRoot(), name));
+    printUntilStopped(job);
+    return pages;
+  }
+
+  /** A page of the given size whose imageable area is the whole paper. */
+  private static PageFormat pageOf(double width, double height) {
+    Paper paper = new Paper();
+    paper.setSize(width, height);
+    paper.setImageableArea(0, 0, width, height);
+    PageFormat format = new PageFormat();
+    format.setPaper(paper);
+    return format;
+  }
+
+  @Test
+  public void printableIsPrintedIntoAPdfFileOfItsPages() throws Exception {
+    ThreePages pages = printThreePages(StandardPageFormat.A4, "printed.pdf");
+    // printing stops at the first page: no later page is asked for
+    assertFalse(pages.indices.isEmpty());
+    for (int index : pages.indices) {
+      assertEquals(0, index);
+    }
     // the first page is painted at its format, unscaled, y turned down from the top of the A4 page
     assertEquals(StandardPageFormat.A4.getHeight(), pages.format.getHeight(), 0);
     assertEquals(new AffineTransform(1, 0, 0, -1, 0, StandardPageFormat.A4.getHeight()), pages.transform);
+  }
+
+  @Test
+  public void printableOnACustomPageIsTurnedDownFromTheTopOfThatPage() throws Exception {
+    ThreePages pages = printThreePages(pageOf(200, 300), "custom.pdf");
+    // the flip follows the page printed, not the A4 height
+    assertEquals(300, pages.format.getHeight(), 0);
+    assertEquals(new AffineTransform(1, 0, 0, -1, 0, 300), pages.transform);
+  }
+
+  @Test
+  public void landscapePrintableIsPaintedAtItsLandscapeFormat() throws Exception {
+    PageFormat landscape = (PageFormat) StandardPageFormat.A4.clone();
+    landscape.setOrientation(PageFormat.LANDSCAPE);
+    ThreePages pages = printThreePages(landscape, "landscape.pdf");
+    // the first page is painted at the landscape format: as wide as A4 is high
+    assertEquals(PageFormat.LANDSCAPE, pages.format.getOrientation());
+    assertEquals(StandardPageFormat.A4.getHeight(), pages.format.getWidth(), 0);
+    assertEquals(StandardPageFormat.A4.getWidth(), pages.format.getHeight(), 0);
   }
 
   @Test
@@ -72,6 +122,15 @@
     PageFormat valid = job.validatePage(landscape);
     assertEquals(PageFormat.LANDSCAPE, valid.getOrientation());
     assertEquals(StandardPageFormat.A4.getHeight(), valid.getWidth(), 0);
+  }
+
+  @Test
+  public void validatePageKeepsAPortraitFormat() {
+    PdfPrinterJob job = (PdfPrinterJob) PdfPrinterJob.createPrinterJob();
+    PageFormat valid = job.validatePage((PageFormat) StandardPageFormat.A4.clone());
+    assertEquals(PageFormat.PORTRAIT, valid.getOrientation());
+    assertEquals(StandardPageFormat.A4.getWidth(), valid.getWidth(), 0);
+    assertEquals(StandardPageFormat.A4.getHeight(), valid.getHeight(), 0);
   }
 
   /** A component that remembers the transforms it is painted with. */
@@ -85,11 +144,7 @@
 
   @Test
   public void fitWidthMovesOnePageHeightPerPage() throws Exception {
-    Paper paper = new Paper();
-    paper.setSize(200, 300);
-    paper.setImageableArea(0, 0, 200, 300);
-    PageFormat format = new PageFormat();
-    format.setPaper(paper);
+    PageFormat format = pageOf(200, 300);
 
     // components are painted for printing only while they are showing
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
